The campaign DAO tests only ever store campaigns with exactly one goal. Campaigns with several goals, or with none, are never saved and read back, so lost, reordered or nulled goals could go unnoticed. Cover both cases, leaving the existing tests' data as it is.

The `campaign()` helper builds every row for these tests, and it hard-codes the goals argument as a list holding the single goal `g$id`. A caller can vary the platform, title, featured flag, timestamp, amount and `isTop`, but not the goals. `campaign(1)` therefore always carries `[g1]`, and no row from the helper can show what storage does with a longer or an empty list. Those are the lengths at which a list conversion is most likely to go wrong, by dropping elements, changing their order or turning an empty list into null.

I make goals one more optional parameter of the helper, with the present single-goal list as its default. The default can refer to `id` because `id` is declared earlier in the parameter list. Placing the parameter last keeps positional calls valid, and a call that omits it builds the same row as before. Calling the `Campaign` constructor directly in a new test would also work, but it would repeat a long run of positional arguments, many of them null, which is what the helper exists to hide.

The new test stores two rows. The first has goals `g3`, `g1`, `g2`, deliberately out of id order, so a result sorted by id fails the comparison just as a truncated one does. The second has no goals and must come back as an empty list. I look the stored goals up by campaign id, so the test does not depend on the order in which `getAllCampaigns` returns rows. With today's helper, `campaign(2)` can only carry `[g2]`; passing an empty list now gives a row with no goals.

The list conversion itself lives outside this test, and I expect it to handle both lengths, though that still has to be checked by running the test. The helper's comment says that each row gets one goal, so it needs to describe that as the default, and the summary at the top should mention goal lists.

@@ -1,6 +1,6 @@
 /*
  * Exercises the campaign Room DAO against an in-memory database that is rebuilt before each test.
- * It covers platform paging, featured and case-insensitive title search, four sort orders and
+ * It covers platform paging, featured and case-insensitive title search, four sort orders, goal lists and
  * replacement on insert. The campaign() helper's defaults make an Android row whose timestamp and
  * amount both equal its number.
  */
@@ -24,14 +24,15 @@
     private lateinit var dao: CampaignDao
 
     /**
-     * Only id, platform, title, featured, timestamp, amount and isTop vary. The title fills both
-     * of the first two text slots, and featured is stored as the string "true" or "false". Each
-     * row gets one goal, "g<id>".
+     * Only id, platform, title, featured, timestamp, amount, isTop and goals vary. The title fills
+     * both of the first two text slots, and featured is stored as the string "true" or "false".
+     * Unless goals is passed, a row gets one goal, "g<id>".
      */
     private fun campaign(id: Int, platform: Int = PLATFORM_ANDROID, title: String = "Offer $id", featured: Boolean = false,
-                         timestamp: Long = id.toLong(), amount: Double = id.toDouble(), isTop: Int = 1) =
+                         timestamp: Long = id.toLong(), amount: Double = id.toDouble(), isTop: Int = 1,
+                         goals: List<CampaignGoal> = listOf(CampaignGoal("g$id", "Goal $id", "$id"))) =
         Campaign("c$id", title, title, null, null, null, platform, featured.toString(), timestamp, amount, isTop,
-            null, listOf("android"), null, listOf(CampaignGoal("g$id", "Goal $id", "$id")), null)
+            null, listOf("android"), null, goals, null)
 
     @Before
     fun setUp() {
@@ -98,6 +99,19 @@
     }
 
     @Test
+    fun goalListsKeepTheirLengthAndOrder() = runBlocking {
+        // The goal ids are out of order, so a list that came back sorted would not compare equal.
+        val several = listOf(CampaignGoal("g3", "Install", "10"), CampaignGoal("g1", "Register", "25"),
+            CampaignGoal("g2", "Invite a friend", "5"))
+        dao.insertCampaigns(listOf(campaign(1, goals = several), campaign(2, goals = emptyList())))
+
+        val goalsById = dao.getAllCampaigns(PLATFORM_ANDROID, 0).first().associate { it.id to it.goals }
+        assertEquals(several, goalsById["c1"])
+        // No goals must come back as an empty list, not as null.
+        assertEquals(emptyList<CampaignGoal>(), goalsById["c2"])
+    }
+
+    @Test
     fun insertReplacesACampaignWithTheSameId() = runBlocking {
         dao.insertCampaigns(listOf(campaign(1, title = "Old")))
         // A second insert with the same id replaces the stored row rather than adding a row or
